The network configuration screen can show a QR code that no longer matches the form. Once a code is generated, it stays visible while the user edits the SSID, password or address fields, or switches between Ethernet and Wi-Fi or between dynamic and static. A slow response can also arrive after the user has changed the form or asked again, and it replaces whatever is current. Someone can then scan a code for settings they have already changed. The code on screen should only ever reflect the values currently entered and the latest request.

The screen builds a request from the radio buttons and text fields, sends it with getData, and in the success callback turns the returned data string into a bitmap. It puts that bitmap on iv_net_qr and makes the view visible. That callback is the only place the code touches the image. Nothing ever clears it or hides it again.

Two things follow from that. First, once a code is showing, the form can drift away from it. onCheckedChanged only toggles ll_static and ll_wifi, and nothing listens to the EditText fields at all. Say a user generates a code for Wi-Fi with SSID "home", then types "office" and walks away without pressing generate. The device gets configured for "home". Switching the radio from dynamic to static behaves the same way: the dynamic-mode code stays on screen beside the static fields that just appeared.

Second, requests can overtake each other. getData is asynchronous, and each success callback writes to iv_net_qr unconditionally. Press generate in dynamic mode, switch to static, fill the fields and press generate again. Whichever response lands last wins, even if it is the older one. So the screen can show a dynamic configuration while every control says static.

The fix needs one idea covering both cases: a notion of which form state the code on screen belongs to. I'll keep an integer generation counter on the activity. Any change to the form, and every new request, bumps it and hides the image. A request captures the value current when it goes out. Its success callback then draws only if the counter still holds that value. One small method, invalidateQrCode, does the bump, clears the bitmap, hides the view and returns the new value. That lets generateNetConfig use the same call both to hide the old code and to get its own generation number.

I considered only disabling the generate button while a request is in flight. That stops two overlapping presses, but it does nothing about fields edited during or after a request. It would also need re-enabling in both callbacks, and the error callback is empty today. The counter covers every path with one comparison and leaves the button alone.

I also considered comparing the request's parameters with the current field values in the success callback, by rebuilding the URL and checking it against the captured one. That duplicates the reading logic of generateNetConfig and would be easy to let drift. The counter doesn't care why the form changed, only that it did.

For the radios, onCheckedChanged already returns early on the unchecked event, so each switch is handled once, by the newly checked button. I call invalidateQrCode right after that early return, before the switch on the view id. All four radios then invalidate in one line instead of four. The ignored unchecked event doesn't matter, because the checked partner always fires too.

For the text fields I add a single TextWatcher held in a final field. Only afterTextChanged does anything: it invalidates. I attach it to all six EditTexts in setListener, next to the existing radio listeners. That covers et_ip_address, et_subnet_mask, et_gateway, et_dns, et_wifi_name and et_wifi_password. Edits to a hidden panel's fields also invalidate. That is harmless and keeps the rule simple: any edit hides the code. The activity never calls setText on these fields, so the watcher fires only for user input. Also, setOnCheckedChangeListener doesn't fire for the initial state, so setting up the listeners doesn't count as a change.

In generateNetConfig the invalidation goes right before the URL is built, after the static-mode validation. If validation fails the method returns early and sends nothing. Whatever code might still be showing was built from a form that hasn't changed since. Any change since would already have hidden it. So there's nothing stale to clear on that path. For a request that does go out, hiding the old image first means the user never sees the previous result while waiting for the new one.

The guard sits at the top of the lambda passed to processResponse. If requestGeneration differs from qrGeneration it returns before parsing the data string or building the bitmap. That also saves the QR encoding work for responses nobody will see. requestGeneration is a final local, so the lambda can capture it. qrGeneration is read through the activity, so the comparison sees the latest value at callback time.

Hiding uses setImageBitmap(null) together with View.GONE. Setting null releases the reference to the old bitmap instead of keeping a 260 dp square image alive behind an invisible view. The layout probably starts iv_net_qr hidden, since the success callback has to make it visible. That still has to be checked against the layout to choose between GONE and INVISIBLE. I take GONE, which most likely matches the initial state.

Take the overtaking case. Dynamic generate sends request A with generation 1. Switching to static makes it 2, typing the four fields makes it higher still, and pressing generate sends B with some generation n. When A's response arrives, 1 is not n, so nothing is drawn; B's response draws. Today A's late response would overwrite B's code with netMode=0. In the simple case, after a successful code for SSID "home", the first keystroke in et_wifi_name hides the image. Today it stays up until the next successful request.

The error callback stays empty. The old image was already hidden when the request went out, so a failed request now leaves the area blank instead of showing the previous, possibly different, code. The messages, URL, parameters and authentication header are unchanged. The class comment says the bitmap is made visible only inside the success callback. That stays true, but I extend it to describe the hiding and the dropping of stale responses. The setListener comment gets a note about the shared watcher.

A test, probably alongside the existing netConfig() helper in the device management tests, should check that iv_net_qr is hidden after a field's text changes or a radio is checked while a code is showing. It should also drive two generate calls and complete the first one last, checking that the bitmap from the first is not displayed.

@@ -4,12 +4,16 @@
  * or hide the Wi-Fi and static-address panels through onCheckedChanged. The generate button runs
  * generateNetConfig, which reads only the fields the chosen modes use and sends them with
  * firmwareProtocol from the launching intent. The bitmap is set on iv_net_qr and made visible only
- * inside the success callback.
+ * inside the success callback. Editing any field or checking another radio button hides the image
+ * again, and a response that arrives after the form has changed or a newer request was sent is not
+ * shown, so the code on screen always matches the settings currently entered.
  */
 package com.renvilio.digitalKey.activity;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -53,6 +57,29 @@
      * query as given.
      */
     private String firmwareProtocol;
+    /**
+     * Incremented whenever the form changes or a new request is sent. A response is shown only if
+     * the counter still holds the value it had when that request went out.
+     */
+    private int qrGeneration;
+    /**
+     * Hides the QR image as soon as any text field is edited, so a code built from earlier values
+     * is never left on screen next to different ones.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateQrCode();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -99,6 +126,13 @@
         radio_static.setOnCheckedChangeListener(this);
         radio_ethernet.setOnCheckedChangeListener(this);
         radio_wifi.setOnCheckedChangeListener(this);
+        // One watcher serves every text field; any edit makes the code on screen stale.
+        et_ip_address.addTextChangedListener(formWatcher);
+        et_subnet_mask.addTextChangedListener(formWatcher);
+        et_gateway.addTextChangedListener(formWatcher);
+        et_dns.addTextChangedListener(formWatcher);
+        et_wifi_name.addTextChangedListener(formWatcher);
+        et_wifi_password.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -154,9 +188,17 @@
         }
         // Every free-text value passes through encode, so an SSID or password containing & or =
         // stays inside its own parameter.
+        // Any code still on screen belongs to an earlier request; hide it and remember which
+        // generation this request belongs to.
+        final int requestGeneration = invalidateQrCode();
         String url ="https://api.vendor.example/saas/mini/device/configQrcode?netType="+netType+"&wifiSsid="+encode(wifiSsid)+"&wifiPassword="+encode(wifiPassword)+"&netMode="+netMode+"&netIp="+encode(netIp)+"&netGateway="+encode(netGateway)+"&netDns="+encode(netDns)+"&netMask="+encode(netMask)+"&firmwareProtocol="+firmwareProtocol;
         getData(Request.Method.GET, url, response -> {
             processResponse(response.toString(), url, null, null, result -> {
+                // The form changed or a newer request was sent while this one was in flight; its
+                // code no longer matches what is entered, so it is not shown.
+                if (requestGeneration != qrGeneration) {
+                    return;
+                }
                 // The response's data string becomes a square QR image 260 dp on each side,
                 // converted to pixels by DisplayUtil.dip2px; at a density of 3.0 that is about 780
                 // px.
@@ -179,11 +221,23 @@
         }
     }
 
+    /**
+     * 隐藏二维码并使进行中的请求失效
+     */
+    private int invalidateQrCode() {
+        qrGeneration++;
+        iv_net_qr.setImageBitmap(null);
+        iv_net_qr.setVisibility(View.GONE);
+        return qrGeneration;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The unchecked event is ignored, so each change is handled once, by the button that
         // became checked.
         if (!isChecked) return;
+        // Whichever mode changed, the code on screen was built for the previous selection.
+        invalidateQrCode();
         switch (buttonView.getId()) {
             case R.id.radio_dynamic:
                 ll_static.setVisibility(View.GONE);
